The task screen always opens on the batch page. Other screens that want to send the user straight to "mine" or "join" have no way to do so, and the user has to tap or swipe there every time. Callers should be able to open the screen on a chosen tab, with the tab highlight, the filter menu text and the visible page all agreeing from the start. A tab the user does not have, such as join for a level-second user, or an invalid value should quietly open the batch page. Opening the screen without a choice must behave exactly as it does now.

Today `init` builds the toolbar and then marks the first tab selected with `accurateTv().setSelected(true)`. It fills `mFragments` with the batch and mine fragments, plus the join fragment when the user is not `isLevelSecond`, and sets the adapter on `mViewPager`. The pager starts on page 0 and the toolbar's first menu reads "筛选" because that is what the builder chain set. Nothing in the activity looks at its intent, so every launch, from any screen, shows the batch page first. The only helper here that opens another screen is the call to `TaskDataDetailActivity.actionStart`. This activity has no matching entry point that carries a starting tab.

The wanted feature is a starting tab passed in as an intent extra. I add a public string key for the extra and three public int constants for the tabs: batch 0, mine 1, join 2. Those numbers are the same indices that `init` already uses for `mFragments`, for the pager and for `select`. I also add a static `actionStart(Context, int)` in the same shape as the one already used for the data detail screen. Other screens then write `TaskActivity.actionStart(this, TaskActivity.TAB_MINE)` and do not build the intent themselves. That needs the `android.content.Context` and `android.content.Intent` imports.

The first question is how to apply the requested tab. The pager could get `setCurrentItem` directly, with the right tab then marked selected by hand. That would copy the three-way bookkeeping that `select` already does: menu text, tab selection and current page. `select` is the one place the class-level comment says keeps those in step. So the new code calls `select` once at the end of `init`, after `setOffscreenPageLimit`, and the old hard-coded `accurateTv().setSelected(true)` and its comment go away. With no extra, `select(TAB_BATCH)` sets the menu text to "筛选", selects only the accurate tab and calls `setCurrentItem(0)` on a pager that is already at 0. That is the same visible state the old line plus the builder chain produced.

The call has to come after `mViewPager` is assigned and after `mFragments` is complete, because the fallback depends on how many pages there are. Putting it after `setOffscreenPageLimit` meets both needs. It also comes after `addOnPageChangeListener`, so if `setCurrentItem` moves the pager, `onPageSelected` fires and calls `select` again with the same position. The doc comment on `select` already states that `setCurrentItem` on the current item does not fire another page change, so this nesting ends after one round. That holds here too, because the first call has already moved the pager's current item to the requested one.

Validation goes in a small private `initialTab()` method. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_BATCH)` and returns `TAB_BATCH` whenever the value is below 0 or not below `mFragments.size()`. The size check is what handles the level-second case. For those users `mFragments` holds two entries, so a request for `TAB_JOIN` (2) fails `tab >= mFragments.size()` and falls back to batch.

Without this guard there would be no crash. `select(2)` would select a tab whose view is `GONE`, and `setCurrentItem(2)` would be clamped by the pager. The first menu's `switch` only reaches `mFragments.get(2)` when the current item is 2, so it is probably safe, but the tab state would be wrong. Falling back to batch rather than the nearest page (mine) keeps one rule: anything unusable behaves like no request at all.

Worked examples make the difference concrete. Under the present lines, a caller that puts any extra in the intent still sees menu text "筛选", the accurate tab selected and page 0. Under the new lines, an extra of 1 for a regular user gives menu text "", only the mine tab selected, and page 1. For an `isLevelSecond` user, an extra of 2 gives page 0, the accurate tab selected and "筛选", because `mFragments.size()` is 2. An extra of -1, or of 7, also gives page 0 for both kinds of user.

The restored-state path deserves a thought. After the activity is recreated, `init` probably runs again and applies the intent's tab. The pager's own saved position is likely restored later, during view state restoration, and if it differs it fires `onPageSelected`, which routes through `select`. So a user who swiped to another page before a rotation should end up back on that page, not on the tab from the original intent. I expect that ordering from the platform rather than from anything in this file, so it should be checked on a device. Either way the tabs stay consistent with the page, because both paths go through `select`.

While the tab indices get names, I replace the bare 0, 1 and 2 with the constants everywhere the class uses them as page indices. That covers the `switch` inside `onMenuClick`, the three `select` calls in `onClick`, and the comparisons inside `select`. The `switch` cases still compile, since the constants are `static final` ints. This is not cosmetic. The public constants become the contract other screens rely on, and the places that read those indices should visibly use the same names so they cannot drift apart. The comment above the menu `switch` that says "position 2 only exists when the join page was added" becomes a statement about `TAB_JOIN`. The example in the `select` doc comment becomes `select(TAB_MINE)`.

The class comment also needs to say that the starting page may come from the intent and is applied through `select`. Otherwise its claim that "swipes and tab taps go through select" reads as the complete list of entry points.

Several things do not change. `getLayoutResId`, the toolbar's second menu, the order fragments are added to `mFragments`, the background choices for the mine and join tabs, the adapter's `instantiateItem` re-pairing of restored fragments, and `setOffscreenPageLimit(mFragments.size())` all stay as they are. The only part of `init` that changes is how the initial selection happens. The existing test opens `TaskActivity` through `open(TaskActivity.class)` without extras, so it still gets the batch page with the accurate tab selected.

A test should pin down four cases. Opening with no extra shows page 0, the accurate tab selected and "筛选". Opening with `TAB_MINE` shows page 1, only the mine tab selected and an empty first menu. Opening with `TAB_JOIN` shows page 2 with the join tab selected when the user is not level-second, but page 0 when the user is. Opening with a negative or too-large value shows page 0. A fifth case could check that tapping the accurate tab after opening on mine brings the "筛选" text back, which confirms the initial selection left `select`'s state consistent.

One naming concern is the extra key. It is a new string used only between this activity's own `actionStart` and `initialTab`, and it is not stored anywhere. Its exact value does not matter to any server or saved data, and callers are expected to go through the constant or the helper.

@@ -4,10 +4,14 @@
  * tab TextViews. init pairs each fragment with its presenter and fills mFragments, and the pager
  * adapter serves pages from that list. So a list index is also the page index and the tab index
  * used by select and the toolbar menu. Both swipes and tab taps go through select, which keeps the
- * selected tab, the first menu's text and the current page in step.
+ * selected tab, the first menu's text and the current page in step. Callers may ask for the page
+ * to open on through an intent extra; init applies it through select as well, and a page that does
+ * not exist for the user falls back to the batch page.
  */
 package me.priviza.youyouyun.module.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,31 @@
 import me.priviza.youyouyun.view.CommonToolBar;
 
 public class TaskActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, one of TAB_BATCH, TAB_MINE or TAB_JOIN. The value is
+     * also the page index and the index into mFragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** The batch page, always present. */
+    public static final int TAB_BATCH = 0;
+
+    /** The "mine" page, always present. */
+    public static final int TAB_MINE = 1;
+
+    /** The join page, present only when the user is not isLevelSecond. */
+    public static final int TAB_JOIN = 2;
+
+    /**
+     * Opens the task screen on the given tab. A tab that does not exist for the current user, such
+     * as TAB_JOIN for an isLevelSecond user, falls back to TAB_BATCH.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Assigned in init only after the toolbar listener is built; the listener reads it only when
      * the menu is clicked, by which point it is set.
@@ -61,16 +90,16 @@
                     @Override
                     public void onMenuClick(View view) {
                         // The casts depend on the order in which fragments are added below;
-                        // position 2 only exists when the join page was added.
+                        // TAB_JOIN only exists when the join page was added.
                         switch (mViewPager.getCurrentItem()) {
-                            case 0:
-                                ((TaskBatchFragment) mFragments.get(0)).showDialog();
+                            case TAB_BATCH:
+                                ((TaskBatchFragment) mFragments.get(TAB_BATCH)).showDialog();
                                 break;
-                            case 1:
-                                ((TaskMineFragment) mFragments.get(1)).showDialog();
+                            case TAB_MINE:
+                                ((TaskMineFragment) mFragments.get(TAB_MINE)).showDialog();
                                 break;
-                            case 2:
-                                ((TaskJoinFragment) mFragments.get(2)).showDialog();
+                            case TAB_JOIN:
+                                ((TaskJoinFragment) mFragments.get(TAB_JOIN)).showDialog();
                                 break;
                         }
                     }
@@ -82,8 +111,6 @@
                     }
                 })
                 .showToolBar();
-        // The first tab starts selected to match the pager's initial page 0.
-        accurateTv().setSelected(true);
         TaskBatchFragment batchFragment = TaskBatchFragment.newInstance();
         // Each fragment gets its presenter here before being listed; instantiateItem repeats this
         // pairing for fragments restored by the fragment manager.
@@ -147,6 +174,9 @@
         // The limit equals the page count (2 or 3), so no page is destroyed and rebuilt while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Opening on a requested tab goes through select as well, so the tabs, the menu text and
+        // the page agree from the start; with no request this selects the first tab and page 0.
+        select(initialTab());
         setOnClickListener(this, R.id.mission_accurate, R.id.mission_mine, R.id.mission_join);
     }
 
@@ -156,17 +186,17 @@
             case R.id.mission_accurate:
                 // Tapping the tab that is already selected does nothing.
                 if (!accurateTv().isSelected()) {
-                    select(0);
+                    select(TAB_BATCH);
                 }
                 break;
             case R.id.mission_mine:
                 if (!mineTv().isSelected()) {
-                    select(1);
+                    select(TAB_MINE);
                 }
                 break;
             case R.id.mission_join:
                 if (!joinTv().isSelected()) {
-                    select(2);
+                    select(TAB_JOIN);
                 }
                 break;
         }
@@ -175,18 +205,32 @@
     /**
      * Called from tab taps and from onPageSelected. When the pager is already on the given item,
      * setCurrentItem does not fire another page change, so the swipe path does not loop. Example:
-     * select(1) clears the filter menu text, selects only the mine tab and shows page 1.
+     * select(TAB_MINE) clears the filter menu text, selects only the mine tab and shows page 1.
      */
     private void select(int position) {
-        if (position == 1) {
+        if (position == TAB_MINE) {
             mToolBar.setMenuText("");
         } else {
             mToolBar.setMenuText("筛选");
         }
-        accurateTv().setSelected(position == 0);
-        mineTv().setSelected(position == 1);
-        joinTv().setSelected(position == 2);
+        accurateTv().setSelected(position == TAB_BATCH);
+        mineTv().setSelected(position == TAB_MINE);
+        joinTv().setSelected(position == TAB_JOIN);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab to show first: the one passed in EXTRA_TAB, or TAB_BATCH when none was passed or the
+     * requested page does not exist. Called after mFragments is filled, so its size tells whether
+     * the join page is there. Example: TAB_JOIN for an isLevelSecond user, with two pages, gives
+     * TAB_BATCH.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BATCH);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BATCH;
+        }
+        return tab;
     }
 
     /**
